On the home page, the two ways a floor leads elsewhere behave differently. Tapping a goods tile checks the connection first and shows the no-connection toast when offline, but the floor's "more" link opens the full goods list unconditionally, even though that screen most likely cannot load anything offline. A floor that arrives without goods still gets its grid bound to that empty or missing list, instead of collapsing the way an absent ad image does. Floors should treat both destinations alike, drop the grid when there is nothing to show, and ignore taps that do not map to a goods entry.

Today `convert` binds each floor by building a `HomeGoodsListAdapter` over `homeFloorBean.getList()` and setting it on the `MyGridview`, then wires two click paths. The "more" link (`R.id.textView10`) builds an intent for `GoodsListActivity`, puts the floor's type under "Filter" and starts it straight away. The grid's item click first calls `SystemHelper.checkNewWork(context)`. Online, it opens `GoodsDetailActivity` with the tapped goods' id under "goods_id". Offline, it shows the `NoConnectionError` toast. So the offline rule covers only one of the floor's two exits. The goods list screen presumably fetches its content over the network too, so it should be guarded the same way.

The grid has a second gap. Whatever `getList()` returns goes to the grid adapter unchanged, and the grid stays visible. An empty list leaves an empty grid block in the row. A null list is probably worse, because `HomeGoodsListAdapter` most likely asks the list for its size. The ad image already shows the pattern this row needs: hide the view when there is nothing to show, and show it again for a recycled row whose floor has content. The grid should follow the same rule.

The item click also reads `homeFloorBean.getList().get(position)` at tap time without checking the position against that list. In practice position comes from the adapter built over the same list, but nothing in the handler ties the two together.

I want one place that decides whether navigation may go ahead, and both exits should use it. I will add a private `isOnline()` that returns true when `checkNewWork` succeeds, and otherwise shows the existing toast and returns false. Two private helpers sit on top of it. `openGoodsList(Product)` puts `getType()` under "Filter", exactly as the link does today. Passing the `Product` means I never spell out the type of `getType()`, so `putExtra` keeps resolving to the same overload. `openGoodsDetail(String)` bundles the id under "goods_id". The id is a String, because it already goes through `putString`. Both anonymous listeners shrink to a call each. The extras, keys and target activities stay what they are now, so the receiving screens see no difference. I considered copying the `checkNewWork`/toast block into the link's listener instead. That would fix today's gap, but the next exit someone adds would have to remember to copy it again. The helpers live on the adapter rather than in the listeners so that each bind does not carry a copy of that logic.

For the grid, `list` becomes a final local captured by the item-click listener. The row then taps into exactly the list its adapter was built from in this bind, which the header comment already promises. When the list is null or empty, the grid gets a null adapter and `View.GONE`. Clearing the adapter means a recycled row does not keep the previous floor's goods attached to a hidden grid. `GridView.setAdapter` accepts null. Otherwise a fresh adapter is set and the grid is made `VISIBLE`. That second branch matters: without it, a row recycled from an empty floor would stay collapsed even when its new floor has goods. `setFocusable(false)` still runs on every bind. In the click handler, a position outside the list's bounds (or a null list) simply returns. Normally that cannot happen, because a hidden grid receives no taps. It still costs one line and removes an `IndexOutOfBoundsException` path.

Here are two examples. Take a floor whose list holds three goods, with the device online. Tapping position 1 opens the detail with the second entry's `getGoods_id()`, both now and after the change. Offline, the same tap shows the toast in both versions. Tapping the "more" link offline currently starts `GoodsListActivity` with the floor's type. After the change it shows the same `NoConnectionError` toast and starts nothing. Now take a floor whose `getList()` returns an empty list. Today the row shows the title, an empty grid and possibly the ad. Afterwards the grid is gone, and the title, ad and link behave as before.

Callers are unaffected. `HomeFragment` constructs the adapter with an activity, `R.layout.item_home_floors` and its data list. The constructor is untouched, and every new member is private. No new imports are needed, because `Intent`, `Bundle`, `SystemHelper`, `ToastUtil` and `View` are already imported. Three comments need mending. The file header gets a sentence on empty floors and one on both destinations being gated. The textView10 comment mentions the offline toast. The item-click comment now says the handler uses the captured list and ignores out-of-range positions. The cast comment and the ad comment stay true as written.

A test should cover the following. Clicking the "more" view with connectivity off must show the toast and start no activity. With connectivity on, it must start `GoodsListActivity` carrying the same "Filter" extra as before. Binding a floor with an empty or null list must leave the grid `GONE` with no adapter. Rebinding that same holder with a floor that has goods must make the grid `VISIBLE` again, with an adapter whose count matches the list. A goods tap online must still deliver "goods_id" for the tapped position.

@@ -2,8 +2,9 @@
  * Renders each home-page floor as a row with a title, a grid of its goods, an optional ad image
  * and a link to the full goods list. convert builds a fresh HomeGoodsListAdapter over the floor's
  * goods on every bind, and the grid's item click reads that same list, so a grid position maps
- * straight to a goods entry. Opening a goods detail first checks the network and shows a
- * no-connection toast instead when offline.
+ * straight to a goods entry. A floor without goods hides its grid. Both the goods detail and the
+ * full goods list are opened only when the network is available; offline, a no-connection toast
+ * is shown instead.
  */
 package com.bradano.dongda.adapter;
 
@@ -33,18 +34,54 @@
         super(context, idLayoutId, data);
     }
 
+    private boolean isOnline() {
+        if (SystemHelper.checkNewWork(context)) {
+            return true;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.NoConnectionError));
+        return false;
+    }
+
+    private void openGoodsList(Product floor) {
+        if (!isOnline()) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("Filter", floor.getType());
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        if (!isOnline()) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goodsId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(PullRecylerViewHolder holder, Object object) {
         // Items must be Product instances; anything else fails this cast.
         final Product homeFloorBean = (Product) object;
         holder.setText(R.id.tv_floor_name, homeFloorBean.getTitle());
-        List<Product.ListBean> list = homeFloorBean.getList();
-        // A new adapter on every bind keeps a recycled row from showing the previous floor's
-        // goods.
-        HomeGoodsListAdapter myGoodsAdapter=new HomeGoodsListAdapter(list,context, R.layout.item_home_goods);
+        final List<Product.ListBean> list = homeFloorBean.getList();
         MyGridview myGridview=(MyGridview) holder.getView(R.id.home_GridView);
-        myGridview.setAdapter(myGoodsAdapter);
         myGridview.setFocusable(false);
+        // A floor without goods collapses its grid; a recycled row whose floor has goods shows it
+        // again.
+        if (list == null || list.isEmpty()) {
+            myGridview.setAdapter(null);
+            myGridview.setVisibility(View.GONE);
+        } else {
+            // A new adapter on every bind keeps a recycled row from showing the previous floor's
+            // goods.
+            HomeGoodsListAdapter myGoodsAdapter=new HomeGoodsListAdapter(list,context, R.layout.item_home_goods);
+            myGridview.setAdapter(myGoodsAdapter);
+            myGridview.setVisibility(View.VISIBLE);
+        }
         // Only the first ad is shown; with no ads the image view is hidden, and shown again for a
         // recycled row whose floor has one.
         if(homeFloorBean.getAd()!=null&&homeFloorBean.getAd().size()>0){
@@ -54,32 +91,22 @@
             holder.getView(R.id.iv_ad).setVisibility(View.GONE);
         }
         // The view with id textView10 opens the goods list for this floor, passing the floor's
-        // type under "Filter".
+        // type under "Filter"; offline it shows the no-connection toast instead.
         holder.getView(R.id.textView10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("Filter",homeFloorBean.getType());
-                context.startActivity(intent);
+                openGoodsList(homeFloorBean);
             }
         });
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the floor's goods list, which is the list the grid adapter was
-                // built from in this bind.
-                if (SystemHelper.checkNewWork(context)) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", homeFloorBean.getList().get(position).getGoods_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.NoConnectionError));
-
+                // position indexes the goods list the grid adapter was built from in this bind;
+                // a position outside it opens nothing.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
                 }
+                openGoodsDetail(list.get(position).getGoods_id());
             }
         });
     }
